A storytelling notification with id "820" can carry several comma-separated names, but its summary line prints only the first one followed by a count, such as "A 외 2 개". Nothing in the row lets the reader find out what the others are. Let the reader tap that summary to see every name, and tap again to return to the short form. Summaries with nothing left out should stay as they are and not react to taps. A row reused for a different notification must start in the short form. On the summaries that do open, the tap no longer counts as a tap on the row.

For id "820" the row splits `item.stub.subItem.sub` on commas, appends the first piece to the summary and, when there is more than one piece, turns the rest into a number. With "A,B,C" the line ends in "A 외 2 개". The names B and C are in hand at that moment, in the `subs` array, and are then dropped, so the row knows them but offers no way to reach them.

The short form is still the right default, because a long list would make every such row tall. What is missing is a second state. I build the complete text next to the short one and let a tap on `mTvSummary` swap between them. Always printing the whole list would lose the compact row, and a dialog would be heavy for a few names that belong to a line already on screen. The "820" branch is also the only place here that shortens names, so the toggle is set up there, and the `else` branch, which appends `sub` whole, needs nothing.

Concretely, suppose the summary text so far is "X " and `sub` is "A,B,C". Today the result is "X A 외 2 개" and it stays that way. With the new behaviour the first view is the same, one tap gives "X A, B, C", and another tap gives "X A 외 2 개" again. If `sub` is just "A", the array has one element, the text is "X A" as before and no listener is attached, since there is nothing to open.

The full text splits with optional blanks around each comma and joins with a comma and one space. That way "A,B" and "A, B" both open to "A, B" instead of the second gaining a double space. Java's split drops trailing empty pieces in both forms, so "A,B," counts as two names, reads "A 외 1 개" when short and opens to "A, B". I leave the existing split that feeds the count alone, so the short wording does not move.

Showing more text is of little use if the label is limited to a line or two. On opening I therefore remember the label's current line limit and lift it, and on closing I put it back. The value is read only on the change from closed to open, so the lifted limit can never be mistaken for the real one. I still have to check the layout: if the label is declared strictly single-line, or limited by height, a line limit alone does not cover it and the layout needs a small adjustment.

Row reuse is the main trap. An open summary left behind by one notification would give the next one a lifted line limit and a listener holding the wrong names. `setContents` already begins with the view defaults, so the summary is closed there and its listener dropped. Android's `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be switched off afterwards; otherwise ordinary summaries would swallow taps meant for the row. Because `setItem` skips the contents when a recycled view shows the same item, a plain refresh leaves an open summary open, which is what a reader would expect.

The list adapter rebinds existing rows through `setItem`, and the main notification fragment uses the same call for the first entry of its list, so both get the toggle without any change on their side. The visible consequence is that a tap on an openable summary now toggles it instead of going through to the row; the rest of the row is untouched.

A test should bind an "820" item with "A,B,C" and check the short text, the full text after one click and the short text after two. It should also bind "A" and see that the summary is not clickable, then open a summary, bind a different item to the same view and find the line limit restored and the listener gone.

@@ -92,6 +92,16 @@
      */
     private NotifyListItem prevItem = null;
 
+    /**
+     * Whether the summary line currently shows every name instead of the first one and a count.
+     */
+    private boolean isSummaryExpanded = false;
+
+    /**
+     * Line limit the summary had before it was opened; only meaningful while it is open.
+     */
+    private int summaryMaxLines = Integer.MAX_VALUE;
+
     public NotifyListItemView(Context context) {
         super(context);
     }
@@ -200,6 +210,11 @@
 
     private void setContents(NotifyListItem item) {
         // view default
+        this.expandSummary(false);
+        // setOnClickListener makes the view clickable even for null, so that is switched off again
+        // and taps on an ordinary summary still reach the row.
+        this.mTvSummary.setOnClickListener(null);
+        this.mTvSummary.setClickable(false);
         this.mTvSummary.setVisibility(View.GONE);
         // Resets every part a previous item may have changed, because the row can be reused for a
         // different notification.
@@ -320,10 +335,14 @@
                     try {
                         if (item.stub.id.equals("820")) {
                             String[] subs = item.stub.subItem.sub.split(",");
+                            String fullSummary = summary
+                                    + TextUtils.join(", ", item.stub.subItem.sub.trim().split("\\s*,\\s*"));
                             summary += subs[0];
                             // For id "820", sub is a comma list: "A,B,C" shows "A 외 2 개", and a
-                            // single "A" shows just "A".
+                            // single "A" shows just "A". Tapping the former opens "A, B, C".
                             summary = subs.length > 1 ? summary + " 외 " + (subs.length - 1) + " 개" : summary;
+                            if (subs.length > 1)
+                                this.setSummaryToggle(summary, fullSummary);
                         } else {
                             summary += item.stub.subItem.sub;
                         }
@@ -378,6 +397,29 @@
         }
     }
 
+    /**
+     * Makes each tap on the summary line switch between the short and the full text.
+     */
+    private void setSummaryToggle(final String shortSummary, final String fullSummary) {
+        this.mTvSummary.setOnClickListener(v -> {
+            this.expandSummary(!this.isSummaryExpanded);
+            this.mTvSummary.setText(this.isSummaryExpanded ? fullSummary : shortSummary);
+        });
+    }
+
+    private void expandSummary(boolean isExpanded) {
+        if (this.isSummaryExpanded == isExpanded) return;
+
+        this.isSummaryExpanded = isExpanded;
+        // The line limit is lifted while open so that no name is cut off, and put back on closing.
+        if (isExpanded) {
+            this.summaryMaxLines = this.mTvSummary.getMaxLines();
+            this.mTvSummary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.mTvSummary.setMaxLines(this.summaryMaxLines);
+        }
+    }
+
     // 알림 삭제 확인창
     private void deleteNotify(final NotifyListItem item) {
         // Deletion happens only after the user confirms; the actual delete runs 100 ms later.
